The list-recycling helper in the shared test support only knows one case: a type-0 row with one picture whose view is reused for a type-0 row with none. Tests cannot check other recycling pairs, such as a one-picture row reused for a row with three, or rows of another view type.

When the list lacks the rows it needs, the helper still asks the adapter for position -1 and fails somewhere inside the adapter, which says nothing useful.

The helper should work for any view type and any pair of picture counts, and fail with a clear message saying what it looked for. Existing calls must behave as they do today.

Today `recycledPicture(ListView list, int imageId)` does three things in one go. It unwraps a `HeaderViewListAdapter` to reach the real rows. It walks those rows backwards to remember the lowest type-0 position whose item has exactly one image, and the lowest type-0 position whose item has none. Then it binds the first row fresh, waits until its image view no longer shows `R.drawable.zhanweitu`, passes that view back as the convert view for the second row, idles the main looper, and returns the resource the image view ends up created from. The assertion belongs to the caller; the helper only reports what the recycled image view shows.

The weakness is that the scenario is fixed in the loop. The view type is the literal 0, and the picture counts are fixed by `images.isEmpty()` and `images.size() == 1`. Recycling bugs in list adapters are usually about stale content: a view bound for one kind of row is reused for a different kind and keeps the old picture. That risk is just as real when a one-picture row is reused for a row with several pictures, or inside another view type. A test for such a pair would have to copy the whole helper and change two conditions.

The second weakness is what happens when the rows are missing. Both `one` and `none` start at -1 and stay there if no row matches, and the code then calls `rows.getView(-1, null, list)` or `rows.getView(-1, row, list)`. The failure then comes from inside the adapter, probably an index error on its backing list. It does not say that the data the stand-in server returned lacked a one-picture row. The same applies when `imageId` is wrong for the row layout: `findViewById` returns null, and the lambda inside `waitFor` throws a bare NullPointerException on `image.getDrawable()`.

I want the general form to be a public overload, `recycledPicture(list, imageId, type, from, to)`. It binds the first row of `type` with `from` images, waits for its picture, recycles the view into the first row of the same `type` with `to` images, and returns what the image view then shows. The existing two-argument method keeps its signature and becomes `recycledPicture(list, imageId, 0, 1, 0)`, so current callers get the same rows and the same result. I keep its Javadoc and add one sentence saying it now fails with a clear message when the list lacks those rows.

I could have added a boolean or a second hard-coded method for the next pair. But the loop already expresses "first row of type t with n images", and only the constants differ. It is cleaner to name that lookup once. So the lookup becomes a helper, `position(rows, type, images)`, which scans forward and returns the first match. Scanning forward and returning early gives the same index as the backward scan that overwrites with each lower match. The helper throws an `AssertionError` naming the type, the image count and the number of rows when nothing matches. I throw rather than call `fail` because the method must return an int, and throwing `AssertionError` is already how `find` reports a missing fragment.

Counting pictures goes into a small private method, `pictures(rows, i)`. It casts the item to `MainListviewBean.ListBean` as the current code does and treats a null image list as 0. The current code treats null and empty alike as "without images", and that must not change for the default call. The unwrapping of `HeaderViewListAdapter` also becomes a public `rows(ListView)` helper. That is the same expression the helper uses now, written once with a local, and tests that need to inspect positions without the header offset can use it too.

The general method has to reject a few argument combinations. If `from` is below 1, the first row has no picture, and waiting until the drawable is no longer the placeholder would simply time out after `waitFor`'s 500 rounds. That would be a confusing failure, so I fail at once. If `from == to`, both lookups return the same position, and recycling a view into its own row proves nothing. That case also fails at once, with the two counts in the message.

I sharpen two more things inside the method. If `findViewById(imageId)` returns null, I fail with "row N has no image view ID" before `waitFor` runs. I also check that `rows.getView(second, row, list)` actually returns `row`. The returned value is read from `row`'s image view. If the adapter inflated a fresh view instead of reusing the convert view, the helper would report the first row's stale picture as if it were the recycled result. The caller would then blame the binding code for a problem that lies in view reuse. Failing there with both positions named is stricter, and it does not hide anything callers check today.

Here is a worked example. Suppose the wrapped adapter holds three rows: position 0 of type 1, position 1 of type 0 with an empty image list, and position 2 of type 0 with one image. With the present lines, the backward loop visits 2 and sets `one = 2`, visits 1 and sets `none = 1`, and skips 0 by type. It then binds 2 and recycles into 1. With the new lines, `position(rows, 0, 1)` scans 0, 1, 2 and returns 2, and `position(rows, 0, 0)` returns 1. The binding, the wait and the result are identical, so a caller of the two-argument form sees no difference when the adapter reuses its view.

Now suppose the same list has no one-image type-0 row, say position 2 has two images. The present code leaves `one` at -1 and calls `getView(-1, null, list)`, and the failure comes from the adapter. The new code throws "no row of type 0 with 1 images among 3 rows" before any view is bound. A call such as `recycledPicture(list, id, 0, 2, 1)` against that list finds position 2, then looks for a one-image type-0 row before binding anything. None exists, so it fails with the matching message.

The waiting itself stays as it is: the same "the picture" description and the same placeholder comparison, so the timeout text for existing callers does not change. After the recycle the main looper is still idled once before the image view's drawable is read, so anything the adapter posts while rebinding still lands before the result is taken. I do not make the returned value wait for the second row's own picture to load. Callers want to know whether the recycled view was cleared or set to the placeholder at once, and waiting would hide a stale picture that briefly shows on screen.

The class comment lists what the shared helpers cover: the server, running the main looper, and finding fragments. It now also covers finding rows in lists, so I extend that sentence. Nothing else in the file changes. `scrollToEnd`, `idle`, `find` and `search` do not deal with row kinds. The imports already bring in `HeaderViewListAdapter`, `ListAdapter`, `List` and `MainListviewBean`, so no new import is needed.

Tests written against the new overload should cover at least two cases. The first is a row with pictures recycled into a row without any, which the default form already covers. The second is a row with a different picture count recycled into a one-picture row, where the result should be the placeholder rather than the previous picture. A list fixture lacking the requested kind of row should now fail with the "no row of type" message instead of an index error inside the adapter.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the stand-in server, running the main looper until its answers arrive, and finding fragments. */
+/** What the job tests share: the stand-in server, running the main looper until its answers arrive, and finding rows of lists and fragments. */
 public final class TestSupport {
     public interface Cond {
         boolean ok() throws Exception;
@@ -80,24 +80,59 @@
 
     /**
      * Binds the list's first one-image row of type 0 and waits for its picture, then hands that row view, as the list
-     * recycles it, to its first type-0 row without images: the resource that row's image view then shows.
+     * recycles it, to its first type-0 row without images: the resource that row's image view then shows. Fails, naming
+     * what it looked for, if the list has no such rows.
      */
     public static int recycledPicture(ListView list, int imageId) throws Exception {
-        ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-        int one = -1, none = -1;
-        for (int i = rows.getCount() - 1; i >= 0; i--) {
-            if (rows.getItemViewType(i) == 0) {
-                List<?> images = ((MainListviewBean.ListBean) rows.getItem(i)).getImages();
-                none = images == null || images.isEmpty() ? i : none;
-                one = images != null && images.size() == 1 ? i : one;
+        return recycledPicture(list, imageId, 0, 1, 0);
+    }
+
+    /**
+     * Binds the list's first row of view type type whose item has from images and waits for its picture, then hands
+     * that row view, as the list recycles it, to the first row of the same type whose item has to images: the resource
+     * that row's image view shows once the main looper is idle. Fails, naming what it looked for, if the list has no
+     * such rows, if the row has no view imageId, or if the second row does not reuse the first one's view.
+     */
+    public static int recycledPicture(ListView list, int imageId, int type, int from, int to) throws Exception {
+        if (from < 1 || from == to) {
+            fail("recycling needs a first row with images and a second row with another count, not " + from + " and " + to);
+        }
+        ListAdapter rows = rows(list);
+        int first = position(rows, type, from);
+        int second = position(rows, type, to);
+        View row = rows.getView(first, null, list);
+        ImageView image = (ImageView) row.findViewById(imageId);
+        if (image == null) {
+            fail("row " + first + " has no image view " + imageId);
+        }
+        waitFor("the picture", () -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.zhanweitu);
+        if (rows.getView(second, row, list) != row) {
+            fail("row " + second + " did not reuse the view of row " + first);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The adapter under the list's headers and footers, or the list's own if it has none. */
+    public static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The first position in rows of view type type whose item has images pictures; failing if there is none. */
+    public static int position(ListAdapter rows, int type, int images) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemViewType(i) == type && pictures(rows, i) == images) {
+                return i;
             }
         }
-        View row = rows.getView(one, null, list);
-        ImageView image = (ImageView) row.findViewById(imageId);
-        waitFor("the picture", () -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.zhanweitu);
-        rows.getView(none, row, list);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        throw new AssertionError("no row of type " + type + " with " + images + " images among " + rows.getCount() + " rows");
+    }
+
+    /** How many images the item at position i of rows has, no list counting as none. */
+    private static int pictures(ListAdapter rows, int i) {
+        List<?> images = ((MainListviewBean.ListBean) rows.getItem(i)).getImages();
+        return images == null ? 0 : images.size();
     }
 
     /** Scrolls the list to its last row and lets the scrolling stop there, as a user reaching the end does. */
